In StateSetter, every id spells out its own cast, null handling and dispatch, so the same few statements recur for each list, text and number field. The null rule for text is explained at one id but has to be repeated by hand at every other, and a new field can easily miss it. Please restructure the callback so each value type's handling exists once and each id states only its value type and update kind. What is dispatched, which values are rejected and what is returned must stay exactly the same for every id.

The callback receives an untyped value and uses the id fixed at construction to decide what that value should be and which update to send. There are only four kinds of value: a Boolean, a List, a String and an Integer. The code is nevertheless organised by id, so each branch carries its own cast, its own null handling where there is any, and its own full call to `DispatchUtils.updateChallenge`. The only facts that really belong to an id are its value type and the byte passed to the update object.

The cost shows most in the text branches. Ids 4, 5, 6, 8 and the default all do the same three things: cast to String, call `text.getClass()` so that null fails at once, and dispatch a `TextUpdate`. The comment explaining the check sits in the branch for id 4 alone, yet it states a rule for all of them. Someone adding another text field by copying the list or number shape would lose the check, and nothing would point that out.

I want one private method per value type, taking the value and the update kind. `dispatchFlag`, `dispatchList`, `dispatchText` and `dispatchNumber` each do the cast, apply whatever null rule the type has, and send the update. The switch is then a plain mapping, where a branch reads as a type and a number. The comments on null handling move to the methods that enforce them, so rule and explanation stay together.

An obvious alternative is to let the switch build the update object into a local and call `updateChallenge` once at the end. That needs a common type for `FlagUpdate`, `ListUpdate`, `TextUpdate` and `NumberUpdate`. One probably exists, but I would have to check its name and whether `updateChallenge` is overloaded. Keeping a typed call in each method means the static argument types are the ones used today, so whichever method is chosen now is still chosen.

Another option is a table of kinds indexed by id. It would be shorter, but it would need a parallel table for the value types and separate handling for ids past the end. The switch already expresses the fallback naturally, and it keeps type and kind side by side, so I prefer to keep it.

The default branch deserves care. Its comment says ids outside 0 to 9 are treated as text, and it is tempting to turn it into an error for unknown ids. I know that the story screen constructs this callback with id 10 for its damage field, so the fallback is in real use. It therefore remains a text dispatch with kind 11, and ids beyond that keep their present treatment too.

The null behaviour differs by type and must not be evened out along the way. A null flag throws NullPointerException when it is unboxed to `boolean`, and a null text throws it at `getClass()`. A null list or Integer goes straight into the update object without a check here. I keep the locals typed as `boolean`, `List`, `String` and `Integer`, so the constructors receive the same argument types. The `kind` parameter is a `byte`, matching the cast literals used now.

Take id 4 with the value "hi". The present branch casts it, passes the null check and dispatches `new TextUpdate("hi", (byte)25)`; afterwards the branch calls `dispatchText` with kind 25, which builds the same update from the same two arguments. If id 4 receives the Integer 3 instead, the cast to String throws ClassCastException before any dispatch in both forms. For id 7 with null, both forms reach `new NumberUpdate(null, (byte)4)`, because neither checks the Integer first.

Once the methods read `$store` and `$activeGame` themselves, the two locals at the top of `invoke` have no remaining use and can go. Both are final fields, so reading them inside a method gives the same objects as reading them at the start of the call. The comment above the switch says each branch casts the value, which stops being accurate when the cast moves, so it needs rewording. The class comment should also mention the split, while its statement that each branch returns Unit still holds.

Nothing changes for code that constructs or invokes the callback. The new methods are private, the `invoke` signature is untouched, and each branch still ends by returning `unit`. The one trace of the restructuring is an extra stack frame when a cast or null check fails, which no caller should depend on. The order of work within a call also holds: cast, then any null failure, then construction, then dispatch.

The main risk is a transposed number, since the kinds do not follow the id order: 1 maps to 11, 2 to 8 and 3 to 9, for instance. A test should therefore go through ids 0 to 10, pass a value of the right type and pin both the update class and its kind. Beside that it should check that a value of the wrong type dispatches nothing, and that null is refused for the flag and text ids. The list and Integer ids should be pinned as handing null on to the update object, so that nobody later makes the four methods uniform by accident.

@@ -3,7 +3,9 @@
  * the held challenge through DispatchUtils.updateChallenge. The id fixed at construction decides
  * the expected value type and update kind. Id 0 takes a Boolean as a FlagUpdate, and 1 to 3 take a
  * List as a ListUpdate. Ids 7 and 9 take an Integer as a NumberUpdate, while 4, 5, 6, 8 and any
- * other id take a String as a TextUpdate. Each branch returns Unit.
+ * other id take a String as a TextUpdate. Each branch returns Unit. The switch in invoke only maps
+ * an id to its value type and update kind; one private method per value type casts the value,
+ * applies the null rule of that type and dispatches the update.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,75 +29,79 @@
    public final Object invoke(Object value) {
       byte id = this.$id$;
       Unit unit = Unit.INSTANCE;
-      SkChallenge activeGame = this.$activeGame;
-      EventHolder store = this.$store;
-      // Each branch casts the value to its expected type, so a value of another type throws
-      // ClassCastException before anything is dispatched.
+      // Each dispatch method casts the value to its expected type first, so a value of another type
+      // throws ClassCastException before anything is dispatched.
       switch (id) {
          case 0: {
-            // Unboxing to boolean means a null value throws NullPointerException here.
-            boolean flag = (Boolean)value;
-            DispatchUtils.updateChallenge(store, activeGame, new FlagUpdate((byte)21, flag));
+            this.dispatchFlag(value, (byte)21);
             return unit;
          }
          case 1: {
-            List list = (List)value;
-            DispatchUtils.updateChallenge(store, activeGame, new ListUpdate(list, (byte)11));
+            this.dispatchList(value, (byte)11);
             return unit;
          }
          case 2: {
-            List list = (List)value;
-            DispatchUtils.updateChallenge(store, activeGame, new ListUpdate(list, (byte)8));
+            this.dispatchList(value, (byte)8);
             return unit;
          }
          case 3: {
-            List list = (List)value;
-            DispatchUtils.updateChallenge(store, activeGame, new ListUpdate(list, (byte)9));
+            this.dispatchList(value, (byte)9);
             return unit;
          }
          case 4: {
-            String text = (String)value;
-            // Text values are null-checked through getClass; list and Integer values are passed on
-            // without a check.
-            text.getClass();
-            DispatchUtils.updateChallenge(store, activeGame, new TextUpdate(text, (byte)25));
+            this.dispatchText(value, (byte)25);
             return unit;
          }
          case 5: {
-            String text = (String)value;
-            text.getClass();
-            DispatchUtils.updateChallenge(store, activeGame, new TextUpdate(text, (byte)27));
+            this.dispatchText(value, (byte)27);
             return unit;
          }
          case 6: {
-            String text = (String)value;
-            text.getClass();
-            DispatchUtils.updateChallenge(store, activeGame, new TextUpdate(text, (byte)17));
+            this.dispatchText(value, (byte)17);
             return unit;
          }
          case 7: {
-            Integer number = (Integer)value;
-            DispatchUtils.updateChallenge(store, activeGame, new NumberUpdate(number, (byte)4));
+            this.dispatchNumber(value, (byte)4);
             return unit;
          }
          case 8: {
-            String text = (String)value;
-            text.getClass();
-            DispatchUtils.updateChallenge(store, activeGame, new TextUpdate(text, (byte)15));
+            this.dispatchText(value, (byte)15);
             return unit;
          }
          case 9: {
-            Integer number = (Integer)value;
-            DispatchUtils.updateChallenge(store, activeGame, new NumberUpdate(number, (byte)3));
+            this.dispatchNumber(value, (byte)3);
             return unit;
          }
          // Ids outside 0 to 9 land here and are treated as text.
          default: {
-            String text = (String)value;
-            text.getClass();
-            DispatchUtils.updateChallenge(store, activeGame, new TextUpdate(text, (byte)11));
+            this.dispatchText(value, (byte)11);
             return unit;
          }
       }
    }
+
+   // Unboxing to boolean means a null value throws NullPointerException here.
+   private void dispatchFlag(Object value, byte kind) {
+      boolean flag = (Boolean)value;
+      DispatchUtils.updateChallenge(this.$store, this.$activeGame, new FlagUpdate(kind, flag));
+   }
+
+   // A null list is passed on without a check.
+   private void dispatchList(Object value, byte kind) {
+      List list = (List)value;
+      DispatchUtils.updateChallenge(this.$store, this.$activeGame, new ListUpdate(list, kind));
+   }
+
+   // Text is null-checked through getClass, so a null value throws NullPointerException here.
+   private void dispatchText(Object value, byte kind) {
+      String text = (String)value;
+      text.getClass();
+      DispatchUtils.updateChallenge(this.$store, this.$activeGame, new TextUpdate(text, kind));
+   }
+
+   // A null Integer is passed on without a check.
+   private void dispatchNumber(Object value, byte kind) {
+      Integer number = (Integer)value;
+      DispatchUtils.updateChallenge(this.$store, this.$activeGame, new NumberUpdate(number, kind));
+   }
 }
